City lookups here always stop at a single row: the caller must already hold an id, and gets the first match by display order or null. There is no way to find cities by what a user types, or to get more than one back. Please offer a lookup by part of the city name that returns every match in display order. Punctuation in the typed text should match literally, empty or missing text should give all named cities, and no match should give an empty result rather than null. The existing lookups must return exactly what they do now.

The header comment sums up the limit: both query methods read the first matching city ordered by display_order and return null otherwise. That suits a caller that already has a key, and several do; CityActivity and SearchCityActivity, for instance, both pass a subtitle to queryByCityId. It does not help with text someone is typing, where the caller has a fragment of a name and wants several candidates. The city table has a name column and a display order, so the data is there and only the way to ask for it is missing.

I want a separate method that takes a keyword and returns a Vector of City. Loosening queryByCityId is the wrong route: its condition is an exact match on city_id and its return type is one City, and its callers rely on both. Filtering in Java after loading every row would also work, but the other lookup already gives its condition to SQLite, so I would rather keep the matching there and build objects only for rows that qualify.

A substring match means LIKE, and LIKE gives percent and underscore a special meaning. If the keyword went in raw, typing "_" would match any name with at least one character. So I escape both signs, and the escape sign itself, with "!" and declare it in the condition. The escape sign has to be doubled first, otherwise the marks added for the other two would be escaped again. A keyword of "50%" becomes the bound pattern "%50!%%", which looks for the literal text 50% anywhere in the name. The keyword is still passed as an argument and never spliced into the SQL.

For a null or empty keyword the pattern is "%%", which matches every row whose name is not null. That fits a search box that has just been cleared: the full list comes back with no special branch. A row with a null name drops out, which seems right for a lookup by name. SQLite's LIKE also ignores case for ASCII letters by default, so "an" finds a name containing "An". That is welcome for typed input, and I see no reason to switch it off.

The row reading in queryByCityId goes by position over all columns: city id text at 0, key at 1, name at 2, and so on up to display order at 5. The new lookup needs exactly the same reads, and two copies of a positional mapping would drift apart the first time the table changes. I move it into one private helper used by both, and the comment about column order then has to point at that helper instead of at the reads below it.

The helper takes the City to fill rather than returning a new one, and that choice matters. Today queryByCityId assigns item before reading any field, so if a read throws, item already refers to a partly filled object. A helper that built and returned its own City would leave item null in that case, a quiet change for callers. Filling the passed object with the same assignments in the same order keeps it as it is. With a key of "12-0" the number is 12 before and after; with a key of "12" the substring call still throws after the text, key, name and script index are set.

In a list that same bad key needs another answer. One row without a dash should not cut off every city after it, and a half-filled entry would be awkward to display, so the loop skips a row that cannot be read and carries on. If the query itself fails, the caller gets an empty Vector, so it can iterate without a null check.

Tests should pin down several matches coming back in display order, an unmatched keyword giving an empty Vector, null and "" both giving all named cities, and "%" or "_" matching only names that contain those signs. One row with a dashless key should be missing from the list while its neighbours remain. For queryByCityId, a normal row should fill all seven fields as before, and the dashless row should still yield the partly filled City.

@@ -1,8 +1,9 @@
 /*
  * Prepares and reads the city table of the bundled SQLite database. initDatabase copies the
  * database out of the app assets when the stored version number differs, then opens it through
- * GanjiDatabaseHelper. Both query methods read the first matching city ordered by display_order,
- * and return null when nothing matches or the query fails.
+ * GanjiDatabaseHelper. queryById and queryByCityId read the first matching city ordered by
+ * display_order, and return null when nothing matches or the query fails. queryByName returns
+ * every match in the same order.
  */
 package com.oblalor.android.data.district;
 
@@ -90,6 +91,45 @@
 		return item;
 	}
 
+	// Returns every city whose name contains the keyword; a null or empty keyword matches every
+	// named city. The result is empty, never null, when nothing matches or the query fails.
+	public static Vector<City> queryByName(String keyword) {
+		Vector<City> cities = new Vector<City>();
+		try {
+			// "!" escapes the LIKE wildcards, so "%" and "_" in the keyword match literally.
+			String pattern = (keyword == null) ? "" : keyword.replace("!", "!!")
+					.replace("%", "!%").replace("_", "!_");
+			Cursor cursor = GanjiDatabaseHelper.getDatabase().query("city",
+					null, "name LIKE ? ESCAPE '!'",
+					new String[] { "%" + pattern + "%" }, null, null,
+					"display_order ASC");
+			while (cursor.moveToNext()) {
+				City item = new City();
+				try {
+					readCity(cursor, item);
+					cities.add(item);
+				} catch (Exception e) {
+					// a row that cannot be read is left out
+				}
+			}
+			cursor.close();
+		} catch (Exception e) {
+		}
+		return cities;
+	}
+
+	// Fills item from the current row, which must hold every column in table order.
+	private static void readCity(Cursor cursor, City item) {
+		item.cityIdText = cursor.getString(0);
+		item.cityKey = cursor.getString(1);
+		item.cityName = cursor.getString(2);
+		item.scriptIndex = cursor.getInt(3);
+		item.cityIdNum = Integer.parseInt(item.cityKey.substring(0,
+				item.cityKey.indexOf("-")));
+		item.version = cursor.getString(4);
+		item.displayOrder = cursor.getInt(5);
+	}
+
 	public static City queryByCityId(String cityId) {
 		City item = null;
 		try {
@@ -99,20 +139,13 @@
 				where = null;
 				whereArgs = null;
 			}
-			// With null columns every column comes back in table order, and the reads below depend
+			// With null columns every column comes back in table order, and readCity depends
 			// on that order.
 			Cursor cursor = GanjiDatabaseHelper.getDatabase().query("city",
 					null, where, whereArgs, null, null, "display_order ASC");
 			if (cursor.moveToNext()) {
 				item = new City();
-				item.cityIdText = cursor.getString(0);
-				item.cityKey = cursor.getString(1);
-				item.cityName = cursor.getString(2);
-				item.scriptIndex = cursor.getInt(3);
-				item.cityIdNum = Integer.parseInt(item.cityKey.substring(0,
-						item.cityKey.indexOf("-")));
-				item.version = cursor.getString(4);
-				item.displayOrder = cursor.getInt(5);
+				readCity(cursor, item);
 			}
 			cursor.close();
 		}
